In the call-log rows, the "昨天" (yesterday) label only checks that the day-of-month is one lower than today's and ignores the month. A call from 15 July is labelled yesterday when viewed on 16 August. A call on the last day of a month is never labelled yesterday on the 1st of the next month. The label should appear only for calls made on the actual previous calendar day.

For entries whose mSearchByType is SearchByNull, the adapter reads a two-digit month from positions 0–2 of bean.name and a two-digit day from positions 3–5. It then compares them with today's date from the deprecated Date getters. The "today" branch checks both the day and the month, so it is sound. The "yesterday" branch is only `1 == (currentDate - recentCallDate)`, which is plain arithmetic on day numbers. It therefore fires for any call whose day is one below today's, in any month. Across a month boundary the subtraction gives a large negative number, so the branch never fires where it should.

Two examples show this. Viewing on 16 August a row named "07-15 09:00", the current code computes 16 − 15 = 1 and shows "昨天 09:00", although the call is a month old. Viewing on 1 August a row named "07-31 20:00", it computes 1 − 31 = −30 and falls through to the whole name "07-31 20:00", although the call was yesterday. With the fix, the first row shows "07-15 09:00" and the second shows "昨天 20:00".

I could try to patch the arithmetic with month-length rules, but that means month lengths, leap years and January-to-December wrap-around. The simpler approach is to let java.util.Calendar do the date math. I take one Calendar for now and a second one moved back by one day with `add(Calendar.DAY_OF_MONTH, -1)`. The "today" check compares the parsed month and day with the first, and the "yesterday" check compares them with the second. Calendar.MONTH is zero-based like the old getMonth, so the +1 stays. The same structure covers month ends, leap days and the 1 January to 31 December wrap. It also drops the deprecated Date getters from this logic. The Date import stays, since removing it is outside this fix.

The name carries no year, so neither branch can tell this year's 15 July from last year's. That is unchanged behaviour and not something this fix can recover. The SimpleDateFormat instances nearby stay as they are. The month is now parsed once, up front, for both checks. A malformed month therefore throws even when the day does not match, whereas before it was only parsed after a day match. Names in this branch are expected to follow the documented "MM-dd HH:mm" shape, so this only affects input that is already invalid. The comment above the branches still mentions getMonth and describes "one lower than today's", so it must be rewritten to describe the calendar-day comparison.

A test should pin down several cases. A mid-month yesterday must still get the prefix. The same day number in an earlier month must show the full name. The last day of the previous month, viewed on the 1st, must get the prefix. "12-31 …" viewed on 1 January must also get the prefix. Today's entries must keep showing only the time after the space.

@@ -18,6 +18,7 @@
 import com.prinera.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -64,18 +65,23 @@
             SimpleDateFormat todaySdf = new SimpleDateFormat("yyyy年MM月dd日");
             SimpleDateFormat thisYearSdf = new SimpleDateFormat("MM月dd日 HH:mm");
             SimpleDateFormat notThisYearSdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-            int currentDate = new Date().getDate();
+            Calendar today = Calendar.getInstance();
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            int recentCallMonth = Integer.parseInt(bean.name.substring(0,2));
             int recentCallDate = Integer.valueOf(bean.name.substring(3,5));
-            // getMonth is zero-based, hence the +1. If both the day of month and the month match
-            // today, only the time after the space is shown, e.g. name "07-15 10:30" on 15 July
-            // shows "10:30". If the day number is one lower than today's, a fixed prefix goes
-            // before the time, e.g. on 16 July. Otherwise the whole name is shown.
-            if(currentDate == recentCallDate
-                    && new Date().getMonth() + 1 == Integer.parseInt(bean.name.substring(0,2))){
+            // Calendar.MONTH is zero-based, hence the +1. If both the day of month and the month
+            // match today, only the time after the space is shown, e.g. name "07-15 10:30" on
+            // 15 July shows "10:30". If they match the calendar day before today, a fixed prefix
+            // goes before the time, e.g. on 16 July, or for "07-31 ..." on 1 August. Otherwise
+            // the whole name is shown.
+            if(today.get(Calendar.DAY_OF_MONTH) == recentCallDate
+                    && today.get(Calendar.MONTH) + 1 == recentCallMonth){
                 String tmpTime = bean.name;
                 String[] timeStamp = tmpTime.split(" ");
                 contactViewHolder.dateText.setText(timeStamp[1]);
-            }else if(1 == (currentDate - recentCallDate)){
+            }else if(yesterday.get(Calendar.DAY_OF_MONTH) == recentCallDate
+                    && yesterday.get(Calendar.MONTH) + 1 == recentCallMonth){
                 String tmpTime = bean.name;
                 String[] timeStamp = tmpTime.split(" ");
                 contactViewHolder.dateText.setText("昨天" + " " + timeStamp[1]);
